MacSettings is harder to read than a five-field value holder should be. The "doc" mode value exists only as a bare literal inside the constructor, so other signing code that needs the same value has to repeat the string. The equality check restates the same compare-and-return-false step five times through a throwaway cast variable, and the hash code threads a row of numbered temporaries. I want the mode value declared once in a place other code can refer to, and the comparison and hashing written plainly. Every result must stay exactly as it is today.

MacSettings bundles an event time, a mac01 value, a list of documents, a mode and a hash access token. Four of these come from the constructor. The fifth, mode, is set inside the constructor to the literal "doc". The header comment says so too: every instance gets that literal, so two settings can only differ in the other four fields. The value is a fixed fact of this type, yet it sits only in one assignment. It has no name, and code outside the class cannot point to it without copying the string.

The equals method spells out the five comparisons as five separate statements. Each one calls Intrinsics.areEqual on a field of this and of a cast copy named other1, and returns false when they differ. After them comes a final return true. That is one conjunction written as five early exits. hashCode has the same kind of noise. It starts from eventDateTime.hashCode() * 31, passes the running value through HashMixer.mix for mac01, LongHashing.hashList for docs and HashMixer.mix for mode, then adds hashAccessToken.hashCode(). Each step lands in a new variable, hashCode, hashCode2, hashCode3, hashCode4, even though only the latest one matters.

I will give the mode value a public static final constant on the class and have the constructor assign it. The field stays. It is public and final, it shows up in toString, and the comment on hashCode describes mode going through HashMixer.mix. Dropping it or turning it into a method would change what callers can read and what the type prints. The header comment also has to change, so that it says the constant, which holds "doc", is what every instance gets.

For equals I keep the identity shortcut and the instanceof guard. The five comparisons become one return of areEqual calls joined with &&, in the same order: eventDateTime, mac01, docs, mode, hashAccessToken. The cast variable gets a clearer name. Java's && short-circuits left to right, so evaluation stops at the first mismatch, just as the early returns do now. The set of areEqual calls made for any pair stays the same.

I thought about removing the mode comparison, since the constructor always writes the same value. I am keeping it. The header comment says equals and hashCode cover all five fields in declaration order, and this refactor should not make that claim untrue. The cost of the comparison is trivial.

For hashCode I fold the numbered temporaries into one running local named result, reassigned after each step. Each call still receives the previous value and the multiplier 31. The sequence stays start, mix for mac01, hashList for docs, mix for mode, then the token hash added last with no further multiply. The arithmetic is identical. The comment above the method stays correct as written, so it needs no change.

Two examples. Take a settings object built with eventDateTime "2024-01-01T00:00", mac01 "m", an empty list and token "t", compared with an identical one. Today equals runs all five areEqual calls and reaches return true. Under the new form all five conjuncts are true and the result is true. If the second object has mac01 "n" instead, today the second if returns false. Under the new form the second conjunct is false and the chain stops there with false. The mode value read from either instance is "doc" before and after. hashCode for either object calls eventDateTime.hashCode(), then HashMixer.mix("m", …, 31), LongHashing.hashList(emptyList, …, 31) and HashMixer.mix("doc", …, 31) with the same running values as now, so the integer returned is unchanged. This matters because SignDocsPackageParams adds macSettings.hashCode() into its own hash.

Callers are not affected. The constructor keeps its signature, including the raw List for docs. The public fields keep their names and values, and toString is not touched. A test should pin down several things. The constant equals "doc", and a new instance's mode field is that same value. Two instances with equal inputs are equal and share a hash code. Changing each constructor argument in turn breaks equality. The hash code of a fixed sample matches the value computed before the change.

@@ -1,7 +1,7 @@
 /*
  * Immutable bundle of an event time, a mac01 value, a list of MacDocument entries, a mode and a
  * hash access token; it is carried inside SignDocsPackageParams. mode is not a constructor
- * argument: every instance gets the literal "doc", so two settings can differ only in the other
+ * argument: every instance gets DOC_MODE ("doc"), so two settings can differ only in the other
  * four fields. equals and hashCode cover all five fields in declaration order.
  */
 package app.signing;
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class MacSettings {
+    /** The mode value every MacSettings carries. */
+    public static final String DOC_MODE = "doc";
+
     public final String eventDateTime;
     public final String mac01;
     public final List<MacDocument> docs;
@@ -28,20 +31,19 @@
         this.eventDateTime = eventDateTime;
         this.mac01 = mac01;
         this.docs = docs;
-        this.mode = "doc";
+        this.mode = DOC_MODE;
         this.hashAccessToken = hashAccessToken;
     }
 
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof MacSettings)) return false;
-        MacSettings other1 = (MacSettings) other;
-        if (!Intrinsics.areEqual(this.eventDateTime, other1.eventDateTime)) return false;
-        if (!Intrinsics.areEqual(this.mac01, other1.mac01)) return false;
-        if (!Intrinsics.areEqual(this.docs, other1.docs)) return false;
-        if (!Intrinsics.areEqual(this.mode, other1.mode)) return false;
-        if (!Intrinsics.areEqual(this.hashAccessToken, other1.hashAccessToken)) return false;
-        return true;
+        MacSettings that = (MacSettings) other;
+        return Intrinsics.areEqual(this.eventDateTime, that.eventDateTime)
+                && Intrinsics.areEqual(this.mac01, that.mac01)
+                && Intrinsics.areEqual(this.docs, that.docs)
+                && Intrinsics.areEqual(this.mode, that.mode)
+                && Intrinsics.areEqual(this.hashAccessToken, that.hashAccessToken);
     }
 
     /**
@@ -50,11 +52,11 @@
      * without a further multiply.
      */
     public int hashCode() {
-        int hashCode = this.eventDateTime.hashCode() * 31;
-        int hashCode2 = HashMixer.mix(this.mac01, hashCode, 31);
-        int hashCode3 = LongHashing.hashList(this.docs, hashCode2, 31);
-        int hashCode4 = HashMixer.mix(this.mode, hashCode3, 31);
-        return this.hashAccessToken.hashCode() + hashCode4;
+        int result = this.eventDateTime.hashCode() * 31;
+        result = HashMixer.mix(this.mac01, result, 31);
+        result = LongHashing.hashList(this.docs, result, 31);
+        result = HashMixer.mix(this.mode, result, 31);
+        return this.hashAccessToken.hashCode() + result;
     }
 
     public String toString() {
